GroupRange repeats the same low-level work for each field. Start, end and interval each spell out eight hard-coded slot copies in both directions. The three flag setters each repeat the same read, change and write of position 1. A single wrong index in any of these copies would silently corrupt a neighbouring field, and adding a field means copying the pattern again.

The record should encode its doubles and its switches in one place each, with field positions named once. Every accessor must keep its name, signature, bit widths and stored layout.

The record holds 26 short values. Position 0 is the id, position 1 is a flag value with three switches, and three doubles sit at 2, 10 and 18. Each double occupies eight consecutive slots. The code that moves doubles in and out is written out in full six times. Each getter builds an eight-element short array by naming every index from getData()[2] to getData()[9], or 10 to 17, or 18 to 25, and passes it to ByteConversion.getLong. Each setter calls ByteConversion.getBytes on Double.doubleToLongBits(v) and then assigns bArr[0] through bArr[7] to eight literal positions, one line at a time.

Nothing is broken today. The indices all line up, and the test round-trips 10.0 through setEnd and 0.5 through setInterval. The weakness is that correctness rests on 48 hand-typed index pairs. If one of them is off by one, say getData()[17] = bArr[6], the end value comes back wrong and the interval's first slot is untouched. Nothing in the structure would hint at the mistake. The positions 2, 10 and 18 also appear only implicitly, as the first index of each run, so the layout described in the header comment cannot be read off the code.

The flag accessors have the same shape on a smaller scale. Each getter calls BinaryConversion.getBits(data[1], 8) and indexes the result with 0, 1 or 2. Each setter calls getBits(data[1], 16), overwrites one element with b ? 1 : 0, and stores getInteger(flags) cast to short back into data[1]. These three-line bodies differ only in the bit index.

I want the double encoding written once, as a private pair that takes a starting position. I also want the flag read and flag write written once, each taking a bit index. The public accessors will become one-line delegations. Named constants will hold the payload length, the flag position, the three double positions and the eight-slot width. With that, the layout is stated in one block at the top of the class, and initData can allocate and seed the flag value through the same names.

For reading a double, I copy eight values starting at the given position into a fresh short array with System.arraycopy. Then I hand that array to getLong and longBitsToDouble, exactly as the getters do now. The array passed to getLong has the same length and order as the current literal arrays, so getLong sees identical input. For writing, I keep the existing getBytes(java.lang.Double.doubleToLongBits(v), 8) call and copy its first eight elements into getData() at the target position. That places bArr[0] at the start position and bArr[7] at start plus seven, which is what the hand-written lines do.

I stay with getData() in the double helpers, as the current double accessors do. The flag helpers use data, as the current flag accessors do. The setters write through getData()[i] and the test then reads the value back through the getter, so getData() is the live payload array, probably the same one as data. Writing into it with arraycopy therefore has the same effect as the eight separate assignments. I do not swap getData() for data in the double paths. If a subclass or the base class does something in getData(), the rewrite should not bypass it.

An obvious alternative would be a java.nio.ByteBuffer, or a loop that shifts bytes out of the long by hand. I reject both. The order in which getBytes lays out the eight values is defined elsewhere, and the stored format depends on it. Reimplementing it risks flipping the byte order of every saved range. Reusing getBytes and getLong keeps the encoding byte-for-byte as it is, and only the copying is consolidated.

On the flags, I deliberately keep the odd asymmetry the comment above isAutoStart documents. Getters read at an 8-bit width and setters read at a 16-bit width. For bits 0 to 2 the index into the returned array is the same in both widths, judging by how the current code indexes them. The 16-bit read in the setter is what keeps the upper byte of position 1 intact when the value is rebuilt. Unifying the widths might change what a getter reports for an unusual stored value, so the helpers carry the widths over unchanged. The two existing comments stay true. One says the getters read at 8 bits and the setters at 16. The other says only flags[0] changes for setAutoStart and the rebuilt integer replaces position 1.

Here is an example of the doubles. With setStart(2.5), the current code computes doubleToLongBits(2.5), splits it with getBytes into eight shorts, and writes them to positions 2 through 9. The new code computes the same long and the same eight shorts, and arraycopy puts bArr[0..7] at positions 2 through 9. getStart then builds the same eight-element array from positions 2 to 9 and returns 2.5 in both versions. Positions 0, 1 and 10 to 25 are touched by neither.

Here is an example of the flags. A fresh GroupRange(true) has data[1] = 7, so all three getters return true, as the test asserts. setAutoEnd(false) now calls the shared setter with bit 1. It reads 16 bits of 7, clears element 1 and stores the rebuilt integer, which is probably 5, into data[FLAGS_POS], the same slot 1 as before. isAutoEnd then reads element 1 at width 8 and returns false, while isAutoStart and isGroupByRange remain true.

For edge cases, a NaN or negative zero passes through doubleToLongBits exactly as before, because that call is unchanged, and NaN payloads are canonicalised the same way. If getBytes ever returned more than eight values, both versions copy only the first eight. If it returned fewer, both versions fail with an index exception, one from array access and the other from arraycopy. A record created with GroupRange(false) by the factory still relies on its payload being filled in before use. That is unchanged, and the helpers index the same positions the old code did.

Nothing outside the class needs to change. Every public method keeps its name and signature. The constants and helpers are private, so they cannot clash with callers. Private static fields in a subclass also only hide, never break, anything of the same name in BiffRecord. The record type, record name, description and the 26-slot layout stay as they are, so saved files read and write identically.

A test should pin the layout rather than only the round-trip. After setStart, setEnd and setInterval with distinct values, it should check that each getter returns its own value. This catches a swapped position constant, which a single-field round-trip would miss. It should also check that setting the interval leaves getEnd intact and that setStart leaves getId and the flags untouched. For the flags, toggling each switch off and on again should leave the other two as they were, and a fresh record should still report all three as true.

@@ -14,6 +14,15 @@
  */
 public class GroupRange extends BiffRecord {
 
+    /** Number of values in the payload of record type 479. */
+    private static final int PAYLOAD_SIZE = 26;
+    private static final int FLAGS_POS = 1;
+    private static final int START_POS = 2;
+    private static final int END_POS = 10;
+    private static final int INTERVAL_POS = 18;
+    /** Number of payload values that together hold one double. */
+    private static final int DOUBLE_SIZE = 8;
+
     public GroupRange(boolean b) {
         setRecordType(479);
         recordName = "PCDFGRANGE";
@@ -26,8 +35,8 @@
     private void initData() {
         // The value 7 turns on flag bits 0, 1 and 2, so a new range starts with auto start, auto
         // end and group by range all true. The id and the three doubles start as zero values.
-        data = new short[26];
-        data[1] = 7;
+        data = new short[PAYLOAD_SIZE];
+        data[FLAGS_POS] = 7;
     }
 
     /**
@@ -46,40 +55,51 @@
      * write the rebuilt integer back, so bits they do not target stay as they were.
      */
     public boolean isAutoStart() {
-        return ObnoTec.Util.Conversion.BinaryConversion.getBits(data[1], 8)[0] != 0;
+        return getFlag(0);
     }
 
     /**
      * Only flags[0] changes; the bit array becomes an integer again and replaces position 1.
      */
     public void setAutoStart(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(data[1], 16);
-        flags[0] = b ? 1 : 0;
-        data[1] = (short)(ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags));
+        setFlag(0, b);
     }
 
     public boolean isAutoEnd() {
-        return ObnoTec.Util.Conversion.BinaryConversion.getBits(data[1], 8)[1] != 0;
+        return getFlag(1);
     }
 
     public void setAutoEnd(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(data[1], 16);
-        flags[1] = b ? 1 : 0;
-        data[1] = (short)(ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags));
+        setFlag(1, b);
     }
 
     public boolean isGroupByRange() {
-        return ObnoTec.Util.Conversion.BinaryConversion.getBits(data[1], 8)[2] != 0;
+        return getFlag(2);
     }
 
     public void setGroupByRange(boolean b) {
-        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(data[1], 16);
-        flags[2] = b ? 1 : 0;
-        data[1] = (short)(ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags));
+        setFlag(2, b);
+    }
+
+    /**
+     * Reads one bit of the flag value at an 8-bit width.
+     */
+    private boolean getFlag(int bit) {
+        return ObnoTec.Util.Conversion.BinaryConversion.getBits(data[FLAGS_POS], 8)[bit] != 0;
+    }
+
+    /**
+     * Reads the flag value at a 16-bit width, changes only the given bit and writes the rebuilt
+     * integer back.
+     */
+    private void setFlag(int bit, boolean b) {
+        int[] flags = ObnoTec.Util.Conversion.BinaryConversion.getBits(data[FLAGS_POS], 16);
+        flags[bit] = b ? 1 : 0;
+        data[FLAGS_POS] = (short)(ObnoTec.Util.Conversion.BinaryConversion.getInteger(flags));
     }
 
     public double getStart() {
-        return java.lang.Double.longBitsToDouble(ObnoTec.Util.Conversion.ByteConversion.getLong(new short[] {getData()[2], getData()[3], getData()[4], getData()[5], getData()[6], getData()[7], getData()[8], getData()[9]}));
+        return readDouble(START_POS);
     }
 
     /**
@@ -87,53 +107,47 @@
      * setStart(2.5) followed by getStart() gives 2.5.
      */
     public void setStart(double v) {
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(java.lang.Double.doubleToLongBits(v), 8);
-        getData()[2] = bArr[0];
-        getData()[3] = bArr[1];
-        getData()[4] = bArr[2];
-        getData()[5] = bArr[3];
-        getData()[6] = bArr[4];
-        getData()[7] = bArr[5];
-        getData()[8] = bArr[6];
-        getData()[9] = bArr[7];
+        writeDouble(START_POS, v);
     }
 
     public double getEnd() {
-        return java.lang.Double.longBitsToDouble(ObnoTec.Util.Conversion.ByteConversion.getLong(new short[] {getData()[10], getData()[11], getData()[12], getData()[13], getData()[14], getData()[15], getData()[16], getData()[17]}));
+        return readDouble(END_POS);
     }
 
     /**
      * Same encoding as setStart, shifted to positions 10 to 17.
      */
     public void setEnd(double v) {
-        short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(java.lang.Double.doubleToLongBits(v), 8);
-        getData()[10] = bArr[0];
-        getData()[11] = bArr[1];
-        getData()[12] = bArr[2];
-        getData()[13] = bArr[3];
-        getData()[14] = bArr[4];
-        getData()[15] = bArr[5];
-        getData()[16] = bArr[6];
-        getData()[17] = bArr[7];
+        writeDouble(END_POS, v);
     }
 
     public double getInterval() {
-        return java.lang.Double.longBitsToDouble(ObnoTec.Util.Conversion.ByteConversion.getLong(new short[] {getData()[18], getData()[19], getData()[20], getData()[21], getData()[22], getData()[23], getData()[24], getData()[25]}));
+        return readDouble(INTERVAL_POS);
     }
 
     /**
      * Same encoding again at positions 18 to 25, the last slots of the payload.
      */
     public void setInterval(double v) {
+        writeDouble(INTERVAL_POS, v);
+    }
+
+    /**
+     * Joins the eight values starting at pos with getLong and turns the bit pattern back into a
+     * double.
+     */
+    private double readDouble(int pos) {
+        short[] bArr = new short[DOUBLE_SIZE];
+        System.arraycopy(getData(), pos, bArr, 0, DOUBLE_SIZE);
+        return java.lang.Double.longBitsToDouble(ObnoTec.Util.Conversion.ByteConversion.getLong(bArr));
+    }
+
+    /**
+     * Splits v's bit pattern into eight values with getBytes and stores them from pos onward.
+     */
+    private void writeDouble(int pos, double v) {
         short[] bArr = ObnoTec.Util.Conversion.ByteConversion.getBytes(java.lang.Double.doubleToLongBits(v), 8);
-        getData()[18] = bArr[0];
-        getData()[19] = bArr[1];
-        getData()[20] = bArr[2];
-        getData()[21] = bArr[3];
-        getData()[22] = bArr[4];
-        getData()[23] = bArr[5];
-        getData()[24] = bArr[6];
-        getData()[25] = bArr[7];
+        System.arraycopy(bArr, 0, getData(), pos, DOUBLE_SIZE);
     }
 
 }
